Saving a tuning suggests its display name as the file name unchanged. Names can contain a slash, a colon or a leading "..", so the suggested name can point outside the tuning folder or be rejected. The suggestion should always be one plain file name.

The Save entry in a system entry's menu calls showFileDialog with the tuning folder and `player.getTuningName(this.position)` as the suggested file name. That name is free text. The rename dialog puts whatever the user typed straight into `setTuningName`. So a tuning called "Werckmeister III / 1691" produces a suggestion that contains a path separator. If the user just accepts it, the file probably lands in a non-existent subfolder or fails to save. A name starting with "../" points at the parent of the tuning folder. A name with a colon, a quote or a newline is rejected by some file systems.

The display name itself is fine as it is. It is shown in the list and stored in the player, and the rename path should keep allowing any text. So I won't restrict what can be typed when renaming. Only the value offered as a file name needs cleaning, at the one place where the menu builds it. I'll add a small private static helper next to onClick.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with underscores. It then strips leading whitespace and dots, so the result can be neither a hidden file nor a parent reference, and trims the end. Some examples:
- "Werckmeister III / 1691" currently suggests "Werckmeister III / 1691" and will suggest "Werckmeister III _ 1691".
- "../old" currently suggests "../old". Replacing the slash gives ".._old", and stripping the leading dots leaves "_old".
- An ordinary name like "Meantone" passes through untouched.
- A name made only of dots or spaces becomes an empty suggestion, which the user can fill in in the file dialog.

The arguments 4, position and the colour passed to showFileDialog stay the same. The rename case is untouched. The header comment currently says Save uses "that same name" as the suggestion, which will no longer be true, so I'll correct it. A test should pin the examples above, plus a name containing a tab or newline coming out with underscores in those spots.

@@ -2,7 +2,9 @@
  * Acts on the choice made in a system entry's menu. Rename opens a second dialog whose text box
  * starts with the current name of the tuning at position; its OK button hands the typed text to
  * SystemRenameListener, and Cancel has no listener, so it only closes the dialog. Save opens the
- * file dialog in the tuning folder with that same name as the suggested file name.
+ * file dialog in the tuning folder and suggests that same name as the file name, made safe first:
+ * path separators and other characters file systems reject become underscores, and leading dots
+ * and spaces are dropped, so the suggestion always stays a single file inside the tuning folder.
  */
 package com.raldador.org.piano.organ3d.keybroad;
 
@@ -47,9 +49,20 @@
             case 1: {
                 // 4 and position are passed straight to showFileDialog; their meaning is set
                 // there.
-                this.owner.owner.activity.showFileDialog(this.owner.owner.activity.getString(R.string.dialog_save_file), this.owner.owner.activity.tuningFolder, this.owner.owner.activity.player.getTuningName(this.position), 4, this.position, this.owner.owner.activity.systemDialogColor);
+                this.owner.owner.activity.showFileDialog(this.owner.owner.activity.getString(R.string.dialog_save_file), this.owner.owner.activity.tuningFolder, toFileName(this.owner.owner.activity.player.getTuningName(this.position)), 4, this.position, this.owner.owner.activity.systemDialogColor);
                 break;
             }
         }
     }
+    
+    /**
+     * Turns a tuning name, which may hold any text, into a single plain file name: separators and
+     * other rejected characters become underscores, leading dots and spaces are dropped and
+     * trailing spaces are trimmed.
+     */
+    private static String toFileName(final String name) {
+        String fileName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        fileName = fileName.replaceAll("^[\\s.]+", "").trim();
+        return fileName;
+    }
 }
